A channel load task accepts any object as its callback and only discovers a mismatch with the kind at the very end of execute. By then the channel has already been fetched, and the failed cast is thrown on the worker thread, so the caller's callback is never invoked. The caller sees nothing wrong at the point of the mistake.

A callback that does not fit the kind should be rejected when the task is created, on the caller's thread, with a message that names the kind, the expected callback type and the actual one. Null callbacks and correctly matched callbacks should behave exactly as they do today.

The task is one class that serves four kinds of load, picked by an int. Kind 0 expects a ChannelResultHandler, kind 1 a ChannelCallback, kind 2 a ChannelInfoCallback, and every other value a CompletionCallback. The callback is stored as a plain Object, and the constructor's own javadoc says nothing is checked. In execute, each branch first calls channelManager.getChannel, builds the result object, and only then casts obj to the callback type for that kind, inside the call to SdkUtils.dispatchCallback.

That order is the bug. Take kind 1 constructed with a ChannelInfoCallback. Today execute loads the channel, casts it to GroupChannel and builds a ChannelActionInvoker. Then the cast (ChannelCallback) obj fails. The ClassCastException leaves execute and then call, and the callback is never told anything, neither the channel nor an error. The load work is wasted. The failure also lands on whatever thread runs the task, not on the code that made the mistake.

Callers hand the task to JsonUtils.submitOrNull with the manager's worker and only compare the returned value against null. The exception is therefore probably captured in a future that nobody reads. In practice a mismatch looks like a load that silently never completes, which is the hardest kind of failure to trace back to a wrong argument.

What I want is for the mismatch to surface where it is made. The constructor is the one place every task passes through before it is submitted, and it runs on the caller's thread. I will work out the expected callback type for the kind there. If a non-null callback is not an instance of that type, the constructor throws an IllegalArgumentException whose message gives the kind, the expected type's name and the actual class's name. The object then never reaches the worker, and no channel is fetched for it.

I keep the mapping from kind to type in one small private static method with a switch. Its cases mirror execute exactly: 0, 1 and 2 map to their own types, and the default maps to CompletionCallback.class, just as execute's final else sends every other kind to CompletionCallback. Comparing with Class.isInstance keeps subclasses and implementations acceptable, which matches what a cast accepts, so every callback that works today still passes.

Null needs care. Casting null never fails in Java, so today a null callback reaches SdkUtils.dispatchCallback unchanged, and whatever that does with null still happens. I skip the check when obj is null so that path stays the same. Rejecting null would be a separate decision about what dispatchCallback tolerates, and this task is not about that.

I considered fixing it inside execute instead, by moving each callback cast to the top of its branch so the cast fails before getChannel runs. That saves the wasted load but not much else. The exception still comes from the worker thread, still never reaches any callback, and is still probably lost in a future. It would also mean restructuring all four branches for a partial gain. I also considered giving each kind its own typed constructor or generic parameter. That would change the public shape of a class other code constructs directly with an int kind, and it goes far beyond fixing the late failure.

The check does not touch the channel-side cast. If getChannel returns a channel of the wrong subtype for the kind, execute still throws a ClassCastException without reaching the callback. Reporting that to the callback would need an ApiException to put in the result, and this class never builds one. I leave that path as it is, and the comment in execute that describes it stays true. I do add a sentence there saying that the casts on obj can no longer fail for a non-null callback, because otherwise a reader of execute would assume they still can.

Three comments describe the constructor's behaviour and need mending. The class header says a mismatched callback only fails when execute casts it, by implication from "the kind picks the cast on the stored callback". The constructor javadoc says outright that nothing is checked and a mismatch only fails in execute. The comment in execute lists what can escape. I update the header and the javadoc to say the constructor now rejects a mismatched non-null callback, and I document the IllegalArgumentException with a throws tag, since a caller can now observe it.

Two examples. First, new ChannelLoadTask(manager, type, url, true, someChannelCallback, 2). Today construction succeeds. On the worker, getChannel runs, the channel is cast to OpenChannel, and then the cast to ChannelInfoCallback throws, so no callback fires. After the change the constructor throws IllegalArgumentException with "Callback for kind 2 must be a callbacks.ChannelInfoCallback but was ", followed by the actual class name. Nothing is submitted. Second, kind 3 with a CompletionCallback, as the open channel code constructs it. Today and after the change, construction succeeds and execute dispatches an ErrorDispatch to it. The same holds for kind 7 or -1 with a CompletionCallback, because the default case matches execute's else.

The callers that build kinds 2 and 3 presumably already pass a ChannelInfoCallback and a CompletionCallback respectively. If either did not, it would already be failing today at the cast in execute, so the new check should not break any working call. Whether every construction site across the program passes a matching type still has to be checked, since any that doesn't will now throw on creation instead of failing quietly later.

Tests should pin down, for each of kinds 0, 1 and 2 and for some value outside them, that a matching callback is accepted and a mismatching one throws IllegalArgumentException from the constructor. They should check that the message names the kind and both type names, and that a null callback is accepted for every kind. A test running execute with a matching callback and a stub manager should confirm dispatch still happens as before. A test for an out-of-range kind with a CompletionCallback guards against the helper and execute ever disagreeing.

@@ -4,7 +4,8 @@
  * object for the kind and passes it to SdkUtils.dispatchCallback. The kind picks both the cast on
  * the channel and the cast on the stored callback: 0 pairs FeedChannel with ChannelResultHandler,
  * 1 pairs GroupChannel with ChannelCallback, 2 pairs OpenChannel with ChannelInfoCallback, and any
- * other value pairs OpenChannel with CompletionCallback.
+ * other value pairs OpenChannel with CompletionCallback. The constructor rejects a non-null
+ * callback that does not match the kind, so the mismatch is reported before any load is started.
  */
 package channel2;
 
@@ -31,16 +32,39 @@
 
     /**
      * Arguments are stored as given: str is the channel URL, z is the refresh flag passed to
-     * getChannel, obj is the callback and i is the kind. Nothing is checked here, so a callback
-     * that does not match the kind only fails when execute casts it.
+     * getChannel, obj is the callback and i is the kind. A non-null callback must be an instance of
+     * the type that the kind expects, so a mismatch is reported here on the caller's thread instead
+     * of surfacing as a ClassCastException inside execute after the channel has already been loaded.
+     * A null callback is still accepted, as before.
+     *
+     * @throws IllegalArgumentException if obj is not null and does not match the kind
      */
     public ChannelLoadTask(ChannelManager channelManager, ChannelType channelType2, String str, boolean z, Object obj, int i) {
+        Class<?> expected = expectedCallbackType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Callback for kind " + i + " must be a "
+                    + expected.getName() + " but was " + obj.getClass().getName());
+        }
         this.kind = i;
         this.channelManager = channelManager;
         this.channelType = channelType2;
         this.channelUrl = str;
         this.refresh = z;
         this.callback = obj;
+    }
+
+    /* Returns the callback type that execute casts the stored callback to for the given kind. */
+    private static Class<?> expectedCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChannelResultHandler.class;
+            case 1:
+                return ChannelCallback.class;
+            case 2:
+                return ChannelInfoCallback.class;
+            default:
+                return CompletionCallback.class;
+        }
     }
 
     @Override
@@ -69,7 +93,8 @@
         // Each branch has the same shape. A successful load builds the result with the channel and
         // no error, and an ApiException builds it with a null channel and that error. Any other
         // exception is rethrown from execute without reaching the callback, and that includes a
-        // ClassCastException when the channel is not the expected subtype.
+        // ClassCastException when the channel is not the expected subtype. The casts on obj cannot
+        // fail for a non-null callback, since the constructor has already matched it to the kind.
         if (i == 0) {
             MultiLambda result;
             try {
